The default object creator always instantiates exactly the class a grammar result asks for. When a grammar declares its result as an interface or abstract base type, nothing can be built, and the only way round it is to write a whole new creator just to name the concrete class. The default creator should instead accept a set of concrete implementations for requested types and build those. It should reject mappings that could never work when they are set up. The shared default instance must keep its current behaviour, and so must saved instances.

Today `newInstance` passes the requested `clazz` straight to `MBeanUtils.newInstance` and returns the result. The parser argument is ignored, and nothing decides which class actually gets built. That is fine while grammar results are concrete classes with a usable constructor. It breaks down as soon as a result type is an interface or an abstract class. `MBeanUtils.newInstance` probably fails on such a type and reports it as a `UtilsException`. The only workaround is a custom `ObjectCreator`, and that is heavy when all the user wants is a different concrete class.

What I want is a mapping from requested type to implementation class that lives inside this creator. If the requested class has an entry, the creator instantiates the mapped class. If it has none, it instantiates the requested class exactly as it does now. Everything else stays as it is: `endOfParse` still does nothing, and exceptions from `MBeanUtils.newInstance` still propagate unchanged.

`ObjectCreator.DEFAULT` is a single shared `new DefaultObjectCreator()`. That rules out a mutable registration method. Anything registered on the shared instance would affect every parser in the program and every thread using it. So I make the creator immutable. The no-argument constructor delegates to a new constructor that takes a map, passing an empty map. The map constructor copies its argument into a `LinkedHashMap` and wraps it unmodifiable. A `withImplementation` method returns a fresh creator with one more mapping and leaves the original untouched. Because the no-argument constructor still exists and maps nothing, `DEFAULT` keeps giving exactly the results it gives today.

Subclassing and overriding `newInstance` is the other option the code itself suggests, and it remains possible. But it forces every user to write a class for what is really a table lookup. The table also has an advantage a subclass lacks: it can be validated up front.

Validation is the important part. The call site is generic: `newInstance` promises a `C`. I therefore check every mapping when it is created. The implementation must be assignable to its key and must not be an interface or abstract. Otherwise construction fails with an `IllegalArgumentException` naming the implementation class. That makes the unchecked cast in `getImplementation` from `Class<?>` to `Class<? extends C>` sound, because nothing unassignable can get into the map.

The only route around the type parameters is the raw `Map` constructor, and that goes through the same check. Null keys or values are also rejected there, because the assignability test needs both classes. The rejection carries a clear message rather than surfacing later as an obscure failure during a parse.

Take a worked example with a mapping from `java.util.List` to `java.util.ArrayList`. Asked for `List.class`, the present code hands `List.class` to `MBeanUtils.newInstance`, which can probably only fail for an interface. With the change, `getImplementation(List.class)` returns `ArrayList.class`, and the caller gets an empty `ArrayList` typed as `List`. Asked for `String.class` with the same mapping, both versions instantiate `String.class` directly, because there is no entry for it.

A bad mapping fails at construction. Trying to map `Number.class` to `String.class` throws `IllegalArgumentException` with the message "java.lang.String is not a subtype of java.lang.Number." Mapping `List.class` to `java.util.AbstractList.class` passes the assignability check. It then fails the abstract check with "java.util.AbstractList cannot be instantiated."

Lookup is deliberately exact and single-step. A mapping for `Collection` does not apply when `List` is requested. A mapped implementation is never itself looked up again, since it is already guaranteed to be concrete. Walking supertypes or chaining entries would make the result depend on iteration order and would open the door to cycles. I spell this rule out in the constructor's documentation so users do not expect subtype matching.

`getImplementation` is public. A caller can then ask which class a creator will really build, which is useful for diagnostics and tests. Unmapped types return themselves, so the method never returns null for a non-null argument.

Serialization needs care. The class declares `serialVersionUID = 1L`, so creators can be serialized, and some may already be stored that way. I keep the UID unchanged. An instance written before this change has no `implementations` field in its stream, so on reading the final field would stay null, and the next `newInstance` would throw a `NullPointerException`. A private `readResolve` handles this: when the field is null, it returns a fresh no-mapping creator. An old instance therefore comes back behaving exactly as before. New instances serialize their unmodifiable map, and both the map and `Class` objects are serializable.

Several other parts of the file need to change with this. The imports gain `Modifier`, `Collections`, `LinkedHashMap` and `Map`. The file's header comment currently says the class is passed to `MBeanUtils.newInstance`, and the class Javadoc says only "Default implementation", so both need rewording. The comment in `newInstance` should say that a mapped implementation replaces the requested class. The static initialiser and everything around the licence fields are left exactly as they are. The new field and constructors go before `newInstance`, and the new methods go between `endOfParse` and the static constants, matching where the instance code sits now.

Tests should pin down several things. `DEFAULT` still instantiates the requested concrete class. A mapping from an interface to a concrete class yields that class. `withImplementation` leaves the original creator unchanged. Each kind of invalid mapping is rejected with `IllegalArgumentException`: unassignable, interface, abstract and null. Finally, a creator survives a serialization round trip with its mappings intact.

@@ -1,5 +1,6 @@
 /*
- * Builds objects for grammar results by passing the class to MBeanUtils.newInstance, and does
+ * Builds objects for grammar results by passing the requested class, or the implementation
+ * mapped to it, to MBeanUtils.newInstance, and does
  * nothing when a parse ends. Loading the class also runs a licence check. The check verifies
  * licence text LC1 against the RSA-decrypted LC2, then checks the version, module and expiry
  * fields. Any mismatch throws LicenceException, so the class cannot be initialised.
@@ -15,30 +16,110 @@
 import com.dalnevan.util.Messages;
 import com.dalnevan.util.UtilsException;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
 /**
  * Default implementation for {@link ObjectCreator}.
+ * <p>
+ * Requested classes are instantiated as they are, unless a concrete implementation has been
+ * mapped to them, in which case that implementation is instantiated instead. Instances are
+ * immutable, so the shared default can never be altered by one user for all others.
  */
 public class DefaultObjectCreator implements ObjectCreator {
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Concrete classes to instantiate in place of the requested types, keyed by requested type. */
+	private final Map<Class<?>, Class<?>> implementations;
+	
+	/**
+	 * Creates a creator that instantiates every requested class as it is.
+	 */
+	public DefaultObjectCreator() {
+		this(Collections.<Class<?>, Class<?>>emptyMap());
+	}
+	
+	/**
+	 * Creates a creator that instantiates the mapped implementation whenever exactly one of the
+	 * keys is requested, and the requested class itself otherwise. Keys are matched exactly:
+	 * a mapping for a supertype does not apply to its subtypes.
+	 *
+	 * @param implementations requested types mapped to the concrete classes that replace them.
+	 * @throws IllegalArgumentException if a key or implementation is null, if an implementation
+	 * is not a subtype of its key, or if it is an interface or an abstract class.
+	 */
+	public DefaultObjectCreator(Map<Class<?>, Class<?>> implementations) {
+		Map<Class<?>, Class<?>> copy = new LinkedHashMap<Class<?>, Class<?>>();
+		for (Map.Entry<Class<?>, Class<?>> entry : implementations.entrySet()) {
+			checkImplementation(entry.getKey(), entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.implementations = Collections.unmodifiableMap(copy);
+	}
+	
 	@Override
 	public <C> C newInstance(Class<C> clazz, LexerParser instanciatedBy) throws UtilsException {		
-		// The parser argument is not used.
-		return MBeanUtils.newInstance(clazz);
+		// The parser argument is not used; a mapped implementation replaces the requested class.
+		return MBeanUtils.newInstance(getImplementation(clazz));
 	}
 
 	@Override
 	public void endOfParse(Object result, LexerParser instanciatedBy) throws UtilsException {
 		// Nothing.
+	}
+	
+	/**
+	 * Returns a new creator with the mappings of this one plus the given mapping, which replaces
+	 * any existing mapping for the same type. This creator is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the mapping is not valid.
+	 */
+	public <T> DefaultObjectCreator withImplementation(Class<T> type, Class<? extends T> implementation) {
+		checkImplementation(type, implementation);
+		Map<Class<?>, Class<?>> copy = new LinkedHashMap<Class<?>, Class<?>>(implementations);
+		copy.put(type, implementation);
+		return new DefaultObjectCreator(copy);
+	}
+	
+	/**
+	 * Returns the class this creator instantiates when the given type is requested: the mapped
+	 * implementation if there is one, the type itself otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	public <C> Class<? extends C> getImplementation(Class<C> type) {
+		// Safe: every mapped implementation was checked to be a subtype of its key.
+		Class<?> implementation = implementations.get(type);
+		return implementation != null ? (Class<? extends C>) implementation : type;
+	}
+	
+	private static void checkImplementation(Class<?> type, Class<?> implementation) {
+		if (type == null || implementation == null) {
+			throw new IllegalArgumentException("Type and implementation must both be given.");
+		}
+		if (!type.isAssignableFrom(implementation)) {
+			throw new IllegalArgumentException(implementation.getName() + " is not a subtype of " + type.getName() + ".");
+		}
+		if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+			throw new IllegalArgumentException(implementation.getName() + " cannot be instantiated.");
+		}
+	}
+	
+	/**
+	 * Instances serialized before mappings existed carry no mapping field; they come back as a
+	 * creator without mappings, which is how they behaved when written.
+	 */
+	private Object readResolve() {
+		return implementations == null ? new DefaultObjectCreator() : this;
 	}
 
 
